PointerShape always draws the same arrow: its breadth is 0.64 of its length and the notch in its back is 0.16 deep. The only thing a caller can choose is a scale, which changes length and breadth together. In a low, wide area the arrow is therefore broader than the area is high, unless it is also made much shorter. Let callers choose breadth and notch depth, as fractions of the length, when they construct the shape, and refuse proportions that cannot form an arrow. Shapes constructed the way they are today must look exactly as they do now.

The outline is a private static table of four points: the back corner at (0, 0), the tip at (1, .32), the other back corner at (0, .64) and the notch at (.16, .32). Every instance shares it, so every arrow has a breadth of 0.64 of its length and a notch 0.16 deep. The two-argument constructor takes only a scale, and that is a uniform factor.

createPath multiplies both coordinates of each point by scaledWidth, which comes from the width of the area and getWidthScale. That is deliberate, since it keeps the arrow from being squashed. The consequence is that the breadth follows the width of the area and takes no notice of its height.

A concrete case shows the awkwardness. In an area 100 wide and 30 high, at scale 1 and rotation 0, scaledWidth is 80. The tip lies at about (80, 25.6), the far back corner at about (0, 51.2) and the notch at about (12.8, 25.6). The arrow is 51.2 broad in an area 30 high. To get the breadth down to 30 with the scale alone, I need roughly 0.586, which leaves an arrow about 47 long where 80 fits easily. No setting makes it slim without making it short.

So the missing thing is control over the proportions, and the natural place for that is construction, next to the scale. I add a constructor that takes the scale, the breadth and the notch depth, the last two as fractions of the length, because that is the unit the normalized points already use. With a breadth of .32 and the usual notch of .16, the same 100 by 30 area gives a tip at about (80, 12.8), a far back corner at about (0, 25.6) and a notch at about (12.8, 12.8). The length stays at 80 and the breadth now fits.

The obvious alternative is to have createPath look at the height by itself, since it already computes a scaledHeight, and shrink or flatten the arrow when the area is low. I decide against it. It would change arrows that existing callers draw today, and the arrow also turns: a limit that holds at rotation 0 says little about a quarter turn, where the length runs vertically. A limit worked out from the rotated outline would make the arrow change size as it turns, which is distracting in something meant to be read by its direction.

Another route is to leave this class alone and let a subclass override getPoints. That hook stays, and it remains right for an entirely different outline. For a slimmer arrow it is clumsy, though: the caller has to repeat the whole table and know the order of the points and that the middle line sits at half the breadth. Two numbers say the same thing, and the class can keep the geometry consistent. If a subclass does override getPoints, its table still wins in createPath and the two numbers have no influence on the path, which seems the least surprising arrangement.

The callers I know of, in CustomExtensions, use new PointerShape(settings) and new PointerShape(settings, scale). Both forms have to keep compiling and keep giving the same arrow. The two-argument constructor therefore passes the present proportions on as defaults, and the one-argument form reaches them through it. Half of .64f is exactly .32f, because halving a float of this size only lowers the exponent, so the default table holds the same values as the static one and not merely close ones.

The table becomes an instance field, still called arrowPoints, so the body of getPoints does not have to change. It is filled once in the constructor by a small static method that holds the geometry and the description of the point order. Building it on every call to getPoints would work too, but the proportions never change after construction, so there is no reason to. One side effect is pleasant: an array handed out by getPoints now belongs to one shape, so a subclass that writes into it no longer alters every other arrow.

Some numbers do not describe an arrow, and I prefer to refuse them at construction over drawing something odd later. A breadth of zero collapses all the points onto one line, a negative one flips the outline, and an infinite or NaN breadth yields coordinates that cannot be drawn. For the notch, 0 is fine and gives a plain flat back. At 1 the notch reaches the tip and the filled area vanishes, and a negative value would push the back out behind the corners. So the breadth must be positive and finite and the notch at least 0 and below 1, with an IllegalArgumentException otherwise. Writing the conditions as negated comparisons makes NaN fail them as well.

I put no upper bound on the breadth. An arrow broader than it is long is unusual but still a valid polygon. The scale stays unchecked, as it is now, because rejecting values there would be a new restriction on existing callers.

The first point stays at (0, 0) for every choice of proportions. That matters because the rotation is about the origin, and the comment in createPath relies on the back corner being the fixed point. The example in that method gives the tip as (80, 25.6), which now holds only for the default breadth, so it has to say so. How the inherited drawing code places the finished path in the area still has to be checked for slim arrows; it probably works from the path or the area and not from a fixed breadth.

A test in the same package can call createPath directly. It should pin the default outline for a 100 wide area at rotation 0, check that both existing constructors agree with the explicit .64 and .16 form, and check that a breadth of .32 halves the height of the path's bounds while the width stays at 80. It should also cover a notch of 0 being accepted, and a breadth of 0, a notch of 1 and NaN for either being refused.

@@ -2,7 +2,8 @@
  * Draws an arrow-shaped indicator. createPath scales four normalized points by the area width,
  * rotates them about the origin and closes them into a polygon that is filled black. drawArrow
  * turns a rank within a first-to-last range into a zero-based position and hands it to the
- * inherited drawIndicator.
+ * inherited drawIndicator. The breadth of the arrow and the depth of the notch in its back can be
+ * chosen for each instance; both are fractions of the arrow's length.
  */
 package SourceFile;
 
@@ -17,21 +18,24 @@
 import java.util.logging.Logger;
 
 /**
- * Pfeil mit Normalverhältnissen 3x2.
+ * Pfeil mit Normalverhältnissen 3x2. Breite und Kerbe lassen sich im Konstruktor abweichend
+ * wählen; ohne Angabe gelten die Normalverhältnisse.
  */
 public class PointerShape extends IndicatorRenderer implements ArrowRenderer {
 
 	/**
-	 * The points are, in order, the back corner, the tip, the other back corner and a notch at one
-	 * sixth of the length that makes the back concave.
+	 * Breadth of the arrow as a fraction of its length, used when the caller chooses none.
 	 */
-	private static final float[][] arrowPoints = {{0, 0},
-	{1.0f, .32f},
-	{0, .64f},
-	{.16f, .32f}};
+	private static final float DEFAULT_BREADTH = .64f;
+
+	/**
+	 * Depth of the notch as a fraction of the arrow's length, used when the caller chooses none.
+	 */
+	private static final float DEFAULT_NOTCH = .16f;
 
 	private static final Logger LOGGER = Logger.getLogger(PointerShape.class.getName());
 	private static final Color fillColor = Color.black;
+	private final float[][] arrowPoints;
 	private float scale;
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -41,8 +45,22 @@
 
 	@SuppressWarnings("SameParameterValue")
 	public PointerShape(SettingsMap dataSource, float scale) {
+		this(dataSource, scale, DEFAULT_BREADTH, DEFAULT_NOTCH);
+	}
+
+	/**
+	 * Creates an arrow with its own proportions, for example a slim one for a low, wide area.
+	 *
+	 * @param breadth distance between the two back corners as a fraction of the arrow's length;
+	 * must be positive and finite
+	 * @param notch depth of the notch in the back as a fraction of the arrow's length; 0 gives a
+	 * flat back, and the value must stay below 1, where the notch would reach the tip
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public PointerShape(SettingsMap dataSource, float scale, float breadth, float notch) {
 		super(dataSource);
 		this.scale = scale;
+		this.arrowPoints = createPoints(breadth, notch);
 	}
 
 	protected float getWidthScale() {
@@ -51,6 +69,26 @@
 
 	protected float getHeightScale() {
 		return 0.54416f * scale;
+	}
+
+	/**
+	 * The points are, in order, the back corner, the tip, the other back corner and the notch that
+	 * makes the back concave. They are normalized to an arrow of length 1, and the back corner is
+	 * always the origin.
+	 */
+	private static float[][] createPoints(float breadth, float notch) {
+		// the conditions are negated so that NaN is refused as well
+		if (!(breadth > 0) || Float.isInfinite(breadth)) {
+			throw new IllegalArgumentException("breadth must be positive and finite: " + breadth);
+		}
+		if (!(notch >= 0 && notch < 1)) {
+			throw new IllegalArgumentException("notch must be at least 0 and below 1: " + notch);
+		}
+		float middle = breadth / 2;
+		return new float[][]{{0, 0},
+		{1.0f, middle},
+		{0, breadth},
+		{notch, middle}};
 	}
 
 	protected float[][] getPoints() {
@@ -62,14 +100,15 @@
 		float[][] points = getPoints();
 		LOGGER.log(Level.FINE, "area = " + (area));
 		float scaledHeight = area.height * getHeightScale();
-		// For example, a width of 100 at scale 1 gives scaledWidth 80, so the tip lands at (80,
-		// 25.6) before rotation.
+		// For example, a width of 100 at scale 1 gives scaledWidth 80, so with the default breadth
+		// the tip lands at (80, 25.6) before rotation.
 		float scaledWidth = area.width * getWidthScale();
 		// The rotation is in radians about (0,0), which is the first point. That keeps the back
 		// corner fixed while the arrow turns.
 		AffineTransform af = AffineTransform.getRotateInstance(rotation);
 		GeneralPath path = new GeneralPath();
-		// both coordinates are scaled by the width so the arrow keeps its proportions
+		// both coordinates are scaled by the width so the arrow keeps its proportions; a low area
+		// needs a smaller breadth
 		Point2D.Float point = new Point2D.Float(points[0][0] * scaledWidth, points[0][1] * scaledWidth);
 		af.transform(point, point);
 		path.moveTo(point.x, point.y);
